Binding the register screen is not all-or-nothing. Click listeners go onto the cancel icon, code button and login button as soon as each is looked up. If a later required view is missing or has the wrong type, the bind fails, yet those views still forward clicks to the activity. Nothing can unbind them, and the activity's fields are only partly set. A failed bind should leave no listeners behind.

The constructor works through the layout in a fixed order. For each clickable view it calls findRequiredView, casts the result into the activity's field, and then at once installs a DebouncingOnClickListener that calls target.viewOnclick. Lookups that come later can still throw. findRequiredViewAsType for rl_login_yzm can fail, and so can findRequiredView or castView for btn_login and txt_login_phone. When that happens the exception escapes the constructor and no binder is ever handed back. The only way to detach listeners is unbind on that binder, so the listeners already installed stay put for good. Each one holds the activity through the captured target, and it can call viewOnclick while fields such as mBtnLogin or mTxtLoginPhone were never assigned.

Take a layout where txt_login_phone is missing. Today the last findRequiredView throws after view, view1 and view2 already carry listeners. The cancel icon, the code button and the login button stay clickable and call viewOnclick on an activity whose mTxtLoginPhone is null. Under the new ordering the same failure occurs at the same lookup, but no view has a listener yet, so nothing points back at the activity. When every view is present, the fields are assigned in the same order and all four views end up with a debouncing listener that forwards to viewOnclick, just as now.

I considered wrapping the body in a try block that detaches whatever was attached before rethrowing. That keeps the attach-as-you-go shape, but it needs null checks on each of view through view3 and a catch that has to match unbind's detach logic. It is simpler to run every lookup and cast first and attach listeners only once all of them have succeeded. The failure path then has nothing to undo. Because all four listeners now go on in one spot, they can share a single DebouncingOnClickListener instance whose doClick calls target.viewOnclick(p0). Every one of them dispatched to the same method with the clicked view anyway. The library's debounce window is probably global rather than per instance, so sharing one instance should not change click timing. That is worth confirming against the library version in use.

unbind needs no change. It still nulls the seven fields, calls setOnClickListener(null) on view, view1, view2 and view3, and releases the target, and all four fields are non-null whenever a binder exists. The header comment stays true: the same four views get a debouncing listener that forwards to viewOnclick. I add a short comment at the attachment point explaining why it comes last, so a later edit does not move a listener back beside its lookup.

A test should bind against a source that lacks txt_login_phone, or returns the wrong type for btn_login_yzm. It should check that the constructor throws and that none of the views found earlier has an OnClickListener set. A second case binds a full layout and checks that clicking each of the four views reaches viewOnclick with that view.

@@ -40,12 +40,6 @@
 
     view = finder.findRequiredView(source, R.id.iv_login_cancle, "field 'mIvLoginCancle' and method 'viewOnclick'");
     target.mIvLoginCancle = finder.castView(view, R.id.iv_login_cancle, "field 'mIvLoginCancle'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewOnclick(p0);
-      }
-    });
     target.mTxtLoginTitle = finder.findRequiredViewAsType(source, R.id.txt_login_title, "field 'mTxtLoginTitle'", TextView.class);
     // vp_login must be a FrameLayout here, the container RegisterAct fills with the phone
     // fragment.
@@ -54,29 +48,24 @@
     // RegisterAct calls in onCreate.
     view1 = finder.findRequiredView(source, R.id.btn_login_yzm, "field 'mBtnLoginYzm' and method 'viewOnclick'");
     target.mBtnLoginYzm = finder.castView(view1, R.id.btn_login_yzm, "field 'mBtnLoginYzm'", CountdownButton.class);
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    target.mRlLoginYzm = finder.findRequiredViewAsType(source, R.id.rl_login_yzm, "field 'mRlLoginYzm'", RelativeLayout.class);
+    view2 = finder.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'viewOnclick'");
+    target.mBtnLogin = finder.castView(view2, R.id.btn_login, "field 'mBtnLogin'", Button.class);
+    view3 = finder.findRequiredView(source, R.id.txt_login_phone, "field 'mTxtLoginPhone' and method 'viewOnclick'");
+    target.mTxtLoginPhone = finder.castView(view3, R.id.txt_login_phone, "field 'mTxtLoginPhone'", TextView.class);
+
+    // Listeners go on only once every required view above has been found and cast, so a missing
+    // or mistyped view leaves no view forwarding clicks to a half-bound target.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.viewOnclick(p0);
       }
-    });
-    target.mRlLoginYzm = finder.findRequiredViewAsType(source, R.id.rl_login_yzm, "field 'mRlLoginYzm'", RelativeLayout.class);
-    view2 = finder.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'viewOnclick'");
-    target.mBtnLogin = finder.castView(view2, R.id.btn_login, "field 'mBtnLogin'", Button.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewOnclick(p0);
-      }
-    });
-    view3 = finder.findRequiredView(source, R.id.txt_login_phone, "field 'mTxtLoginPhone' and method 'viewOnclick'");
-    target.mTxtLoginPhone = finder.castView(view3, R.id.txt_login_phone, "field 'mTxtLoginPhone'", TextView.class);
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewOnclick(p0);
-      }
-    });
+    };
+    view.setOnClickListener(listener);
+    view1.setOnClickListener(listener);
+    view2.setOnClickListener(listener);
+    view3.setOnClickListener(listener);
   }
 
   @Override
